Media rows in the Google Drive browser always fetch a thumbnail for every track that has a thumbnail URL. Users on metered or slow connections have no way to avoid these image downloads. They should be able to switch thumbnails off, so rows show the no-art image and nothing is fetched, and switch them back on later. Thumbnails stay on by default.

Today `bindMediaItem` always asks `MiscUtils.getThumbnailUrl` for a URL. Whenever one comes back and differs from the ImageView tag, it starts a Universal Image Loader display task. The only paths to the no-art image are a null URL, a failed load, or the placeholder shown while a load is running. The adapter has no state that lets the fragment stop those downloads, even though it owns the rest of the row presentation.

I want a boolean on the adapter, `showThumbnails`, that defaults to true, plus a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind right away. In the bind path, the simplest hook is to skip the URL lookup and treat the row as if it had no URL. The existing else branch already clears the tag and sets `album_noart`, so that reuses the same fallback and needs no second look. I considered hiding `mImageView` entirely. That would change the row layout and the alignment of `mTextSubLayout`, and the placeholder already means "no art", so keeping it is the smaller and more consistent choice.

There is one real edge case. If thumbnails are switched off while a load for a holder is still pending, the else branch sets the no-art image. The pending task could then still complete and replace it. The URL branch already guards against this with `cancelDisplayTask` before a new load, so I call the same cancel in the else branch too. That also helps the ordinary case where a recycled holder moves from a track with a thumbnail to one without. Clearing the tag matters for switching back on. Once thumbnails are re-enabled, the tag is null, so the `lastTag == null` test starts a fresh load instead of assuming the image is already there.

Take a row whose URL resolves to "u" and whose tag is null. Under the present lines, and with the flag left at its default, the tag becomes "u" and a display task starts. With `setShowThumbnails(false)`, `thumUrl` is null, so any task for that view is cancelled, the tag becomes null and the view shows `album_noart`. After `setShowThumbnails(true)`, the rebind sees tag null against "u" and loads again. Calling `setShowThumbnails(true)` while already true does nothing and triggers no rebind.

Existing callers construct the adapter with the fragment only, and the test just reads `fragment.adapter`, so nothing they rely on changes. A test should pin down three things: thumbnails are on by default, binding with the flag off leaves the media thumbnail's tag null, and toggling back on lets the next bind set the tag to the URL again. I also update the comment above the else branch, since it now cancels pending loads as well.

@@ -52,6 +52,7 @@
     private GoogleDriveFragment fragment;
 	private DisplayImageOptions imageOptions;
     private java.text.DateFormat dateFormat;
+    private boolean showThumbnails = true;
 
 	/**
 	 * Row holder shared by folder and file entries; ButterKnife injects the views by id from the
@@ -117,6 +118,21 @@
 			.build();
         // Locale-dependent long date format used for the modified date of folder and file rows.
         this.dateFormat = android.text.format.DateFormat.getLongDateFormat(fragment.getActivity());
+    }
+
+    /**
+     * Turns thumbnail loading for media rows on or off. When off, media rows show the no-art image
+     * and no thumbnail is fetched. Visible rows are rebound only when the value changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
 	@Override
@@ -232,7 +248,11 @@
             holder.mBarVisualizerView.setVisibility(View.VISIBLE);
         }
 		
-		String thumUrl = MiscUtils.getThumbnailUrl(getContext(), mediaMetaInfo.getPath(), mediaMetaInfo.getExtraInfo());
+		// With thumbnails switched off no URL is looked up, so the row falls through to the no-art
+		// image below and nothing is fetched.
+		String thumUrl = showThumbnails
+				? MiscUtils.getThumbnailUrl(getContext(), mediaMetaInfo.getPath(), mediaMetaInfo.getExtraInfo())
+				: null;
 		if(thumUrl != null){
 			// The tag holds the URL last requested for this ImageView. A new load starts only when
 			// the URL differs, and the pending task is cancelled first so an earlier load for a
@@ -245,8 +265,9 @@
 				ImageLoader.getInstance().displayImage(thumUrl, holder.mImageView, imageOptions, new GOnLoadingListener());
 			}
 		} else {
-			// With no thumbnail URL the tag is cleared, so a later URL for this holder will start
-			// a load.
+			// With no thumbnail URL any pending load is cancelled so it cannot replace the no-art
+			// image, and the tag is cleared, so a later URL for this holder will start a load.
+			ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
 			holder.mImageView.setTag(null);
 			holder.mImageView.setImageResource(R.drawable.album_noart);
 		}
